In the picker dialogs, a choice is lost for good when its column briefly becomes shorter. With day 31 chosen, tapping a 28-day month and then a 31-day one leaves the day on 28, so the user can confirm a date they never picked. The chosen row should come back once the column is long enough again, and be scrolled into view whenever a rebuild moves it.

When a column is rebuilt, resetColumn refills the stored list and clamps the adapter's current index to the last row. That index is the only record of the choice, so the clamped value overwrites what the user tapped. The next rebuild starts from the overwritten value, and Math.min can only keep it or lower it further. A column that shrinks and grows again therefore never returns to the row the user chose.

Take a day column on index 30, which is day 31. Refilled with 01..28 it goes to index 27, and refilled with 01..31 it stays on 27, so text() gives 28. The month column has the same trouble, because the date and time dialog rebuilds it with range(1, 12) for past years and a shorter range for the current one. If the current month is March, picking 12 in a past year, tapping this year and going back leaves the index at 2, which is month 03. With the picked row remembered separately, the first sequence gives 30, 27, 30 and the second gives 11, 2, 11.

I want the last explicit choice per column kept apart from the index being displayed. It starts as the index given to addColumn, changes only in select, and resetColumn merely reads it when clamping. Having subclasses save and restore the choice would repeat the same bookkeeping in each of them, while select is already where a tap arrives. Remembering the text instead of the index would also work, but the present rule is index-based and the rebuilt ranges I know of start at 1, so an index is enough. A deliberate tap on 28 in the short month still counts as a new choice, and the day then stays on 28 in the longer month.

Restoring the index alone is not quite sufficient. After the column grows back, row 31 can lie below the visible part of the list, and the user would see no highlighted row at all. So I also keep each column's ListView and call setSelection when a rebuild moves the index, which is the same call addColumn uses for the initial row. When the index has not moved I leave the scroll position alone, so a rebuild does not make the list jump for nothing. The scroll has to come after setCurrentIndex, which probably notifies the list of the new content; that is worth confirming in the adapter. An empty list still gives index -1, as it does now.

The picked row must be stored before onColumnChanged runs, so that anything a subclass rebuilds from there sees a consistent state. A test should pin the 31, 28, 31 sequence through text(), the case where 28 is tapped explicitly in between, and a rebuild at equal length that leaves the index unchanged.

@@ -31,6 +31,10 @@
 
     private final List<ArrayList<String>> values = new ArrayList<ArrayList<String>>();
     private final List<CalendarTextAdapter> adapters = new ArrayList<CalendarTextAdapter>();
+    // Also indexed by column number. picked holds the row last chosen by addColumn or select; the
+    // adapter's current index can be lower while the column is too short for it.
+    private final List<ListView> listViews = new ArrayList<ListView>();
+    private final List<Integer> picked = new ArrayList<Integer>();
     private LinearLayout ll_wheel;
 
     LSeaWheelDialog(Context context) {
@@ -97,20 +101,29 @@
         ll_wheel.addView(lv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         values.add(list);
         adapters.add(adapter);
+        listViews.add(lv);
+        picked.add(current);
         lv.setSelection(current);
     }
 
     /**
-     * 换掉某列的内容，当前项超出时落到最后一项
+     * 换掉某列的内容，当前项回到上次选中的那一项，超出时落到最后一项
      */
     protected void resetColumn(int column, ArrayList<String> list) {
-        // The stored list is refilled in place rather than replaced. The index is clamped: a
-        // column on day 31 that is rebuilt as 01..28 moves to index 27, which is day 28.
+        // The stored list is refilled in place rather than replaced. The index is clamped from the
+        // picked row, not from the current one: a column picked on day 31 moves to index 27, which
+        // is day 28, while it holds 01..28, and returns to day 31 once it holds 01..31 again.
         ArrayList<String> old = values.get(column);
         old.clear();
         old.addAll(list);
         CalendarTextAdapter adapter = adapters.get(column);
-        adapter.setCurrentIndex(Math.min(adapter.getCurrentIndex(), old.size() - 1));
+        int before = adapter.getCurrentIndex();
+        int index = Math.min(picked.get(column), old.size() - 1);
+        adapter.setCurrentIndex(index);
+        if (index != before) {
+            // The current row moved without a tap, so it may be outside the visible part.
+            listViews.get(column).setSelection(index);
+        }
     }
 
     /**
@@ -120,6 +133,7 @@
         // position is not bounds-checked; onColumnChanged runs after the index is set, so
         // subclasses rebuild from the new choice.
         adapters.get(column).setCurrentIndex(position);
+        picked.set(column, position);
         onColumnChanged(column);
     }
 
